The watermelon tests show each rule taking hold but hardly ever where it stops. A negative resistance that also weakened helpful effects, a shark mode key that could never be switched back, a looting bonus handed to every attacker, or an infusion table that worked without enough lapis or with no slice left would all pass today. Please extend the existing scenarios so that each of these limits is checked too, including a harmful level II effect arriving as level I. Every current check must stay, and later tests must still find the state they rely on.

The scenarios mostly follow one direction: trigger a rule, then confirm that it fired. In the negative resistance part, wither is kept off at level II, poison given at amplifier 2 arrives at 1 under level I, and weakness at amplifier 0 stays at 0. All three effects are harmful. A handler that ignored the harmful or beneficial distinction for newly given effects would satisfy these lines just as well, although telling the two apart is the point of the effect.

I use regeneration at amplifier 2 as the counter-example at both strengths. Under level II the value read back has to be 2, where a handler that blocked everything would leave no effect at all. Under level I it has to be 2 again, where a handler that lowered everything would give 1. Regeneration has to be removed between the two, because otherwise the second reading could simply be the instance left from the first and would prove nothing. The existing removeAllEffects call at the end of the scenario clears what I add.

The level I rule also has an untested step between its two samples. Poison goes from 2 to 1 and weakness stays at 0, so nothing covers an effect that is lowered onto the floor. Wither at amplifier 1 should come out as 0. An off-by-one in the floor that left level II alone would still pass the present lines but would give 1 here. Wither is free to use for this, since the assertion just before has established that Dev does not carry it.

The mode key scenario presses once while the shark melon is held, expects the explosion message and checks that isDestructiveMode is true. It never checks that the mode was off beforehand, nor that another press turns it off. A key that only ever sets the mode to true passes. I check false before the first press, false after the second, and the explosion message with true after the third. The third press matters for more than coverage: the scenario goes on to give the infinity melon, and three presses end in the same destructive state as one did. I do not assert the text of the switching-off message, because nothing around the check settles its key, and the boolean is what counts.

For looting, the hand-built event credits Dev's attack and goes from 1 to 11. A handler that added the bonus unconditionally would do the same. Swapping the roles, with Dev as the victim and Bob as the attacker, should leave the level at 1, since Bob has been given no infinity melon. This also pins down that the attacker decides the bonus: a handler looking at the victim would now see Dev and raise the level.

The infusion table has two limits worth fixing. After the first press, slot 1 holds 2 items and one lapis remains. The press took 8 lapis for 2 items, so the price is probably 4 each and one lapis buys nothing. A second press in the same mode must therefore leave 2 in slot 1, the last slice in slot 0 and the single lapis. That slice matters: with slot 0 empty, the refusal would say nothing about the price.

The other limit comes after the levels press, when slot 1 holds 3 and Dev has 4 levels. That press cost 3, so the levels would cover another, but slot 0 should now be empty. One more press must leave both numbers alone; a table that charged first and looked for an item afterwards would drop Dev to 1 level. I do not assert what the button command prints in either refusal, because only the stacks and levels are the contract here.

I considered a separate test method for the limits. The class works through shared state, though, so a new method would have to rebuild the leftover lapis, the last slice and Bob, or take an order number and disturb its neighbours. Extending each scenario where the state already exists is smaller and keeps each limit beside its rule. The refused presses change nothing, so the checks that follow still read the same values.

@@ -114,12 +114,22 @@
         // at II a new harmful effect is kept off; at I it comes one level lower, level I unchanged
         run("effect minecraft:wither 30 0");
         assertNull(dev.getEffect(MobEffects.WITHER));
+        // Only harm is kept off: a new beneficial effect still arrives at II, at its full level.
+        run("effect minecraft:regeneration 30 2");
+        assertEquals(2, dev.getEffect(MobEffects.REGENERATION).getAmplifier());
+        // Regeneration goes too, so that the reading at I below is not the one left over from II.
+        dev.removeEffect(MobEffects.REGENERATION);
         dev.removeEffect(GeneratedMod.NEGATIVE_RESISTANCE.get());
         run("effect watermelonmod:negative_resistance 60 0");
         run("effect minecraft:poison 30 2");
         assertEquals(1, dev.getEffect(MobEffects.POISON).getAmplifier());
+        // Level II is the lowest harmful level that is still lowered.
+        run("effect minecraft:wither 30 1");
+        assertEquals(0, dev.getEffect(MobEffects.WITHER).getAmplifier());
         run("effect minecraft:weakness 30 0");
         assertEquals(0, dev.getEffect(MobEffects.WEAKNESS).getAmplifier());
+        run("effect minecraft:regeneration 30 2");
+        assertEquals(2, dev.getEffect(MobEffects.REGENERATION).getAmplifier());
         // Clearing everything here means later tests start without this test's effects.
         dev.removeAllEffects();
     }
@@ -162,7 +172,14 @@
     @Order(5)
     void modeKeyTogglesExplosionsAndCyclesTheInfinityMode() {
         // Dev still holds the shark melon from test 4; this first press switches it to explosion
-        // mode, which isDestructiveMode then reports.
+        // mode, which isDestructiveMode reports only from then on.
+        assertFalse(GeneratedMod.isDestructiveMode(host.player()));
+        assertEquals("[Dev actionbar] message.watermelonmod.shark_mode.explosion", run("key key.watermelonmod.toggle_shark_mode"));
+        assertTrue(GeneratedMod.isDestructiveMode(host.player()));
+        // A second press switches explosion mode off again; the third brings it back, so the mode
+        // ends up as the first press left it.
+        run("key key.watermelonmod.toggle_shark_mode");
+        assertFalse(GeneratedMod.isDestructiveMode(host.player()));
         assertEquals("[Dev actionbar] message.watermelonmod.shark_mode.explosion", run("key key.watermelonmod.toggle_shark_mode"));
         assertTrue(GeneratedMod.isDestructiveMode(host.player()));
         run("give watermelonmod:infinity_shark_melon");
@@ -191,6 +208,11 @@
         LootingLevelEvent looting = new LootingLevelEvent(bob, dev.level().damageSources().playerAttack(dev), 1);
         MinecraftForge.EVENT_BUS.post(looting);
         assertEquals(11, looting.getLootingLevel());
+        // With the roles swapped the attacker is Bob, who has no infinity melon, so the looting
+        // level stays as it was.
+        LootingLevelEvent plain = new LootingLevelEvent(dev, dev.level().damageSources().playerAttack(bob), 1);
+        MinecraftForge.EVENT_BUS.post(plain);
+        assertEquals(1, plain.getLootingLevel());
     }
 
     @Test
@@ -211,10 +233,21 @@
         assertEquals(2, table.getItem(1).getCount());
         assertEquals(1, dev.getInventory().getItem(5).getCount());
         assertTrue(dev.getAdvancements().isDone(dev.server.getAdvancements().getAdvancement(GeneratedMod.id("enchanted_botanist"))));
+        // One of the 3 slices is left, but the single lapis does not pay for it: another press
+        // moves no item and takes no lapis.
+        run("button 2");
+        assertEquals(1, table.getItem(0).getCount());
+        assertEquals(2, table.getItem(1).getCount());
+        assertEquals(1, dev.getInventory().getItem(5).getCount());
         // Button 1 leaves the table in mode 1, as the saved "Mode" key shows; with 7 levels,
         // button 2 then adds one item (2 to 3) and costs 3 levels (7 to 4).
         run("button 1");
         dev.experienceLevel = 7;
+        run("button 2");
+        assertEquals(3, table.getItem(1).getCount());
+        assertEquals(4, dev.experienceLevel);
+        // Slot 0 is used up now; 4 levels would cover another item, yet a press costs none.
+        assertTrue(table.getItem(0).isEmpty());
         run("button 2");
         assertEquals(3, table.getItem(1).getCount());
         assertEquals(4, dev.experienceLevel);
